When ControlGCDialog edits an existing entry, it trusts whatever it is given. A bean that is not a Device2B_s2 fails with a bare cast error while the dialog is being set up. A stored delay that is negative or absurdly large gives a nonsensical time label, or one that disagrees with the value sent on confirm.

Refuse a wrong existing entry as soon as the dialog is constructed, with an IllegalArgumentException that names the entry and its actual type. Replace an unusable stored delay with the usual five seconds, so the label always matches what is reported. New entries and sensible delays must behave as before.

The dialog takes a BaseBean and an isnew flag, and refresh is where the two meet. When isNew is false, refresh casts baseBean to Device2B_s2 and reads the on state and the delay from it. The existing comment already admits that this cast throws for any other bean. Two kinds of bad input therefore reach this method unchecked: a bean of the wrong type, and a bean of the right type that holds an unusable delay.

The wrong type is a programming mistake in the caller, so it should fail, but it should fail well. Today the result is a ClassCastException that names two classes and says nothing about the scene entry or about why the type matters. It also surfaces only in refresh, after the title has been set, rather than where the wrong argument is passed in. The constructor already receives both isnew and base, so it has everything it needs to judge the combination.

I therefore put a require call at the top of the init block. It accepts the arguments when isnew is true or when base is a Device2B_s2, and otherwise throws an IllegalArgumentException. The message contains base.name, states that an existing entry must be a Device2B_s2, and gives the actual class name. The exception type changes from ClassCastException, and that is deliberate, because the fault is a bad argument.

The obvious alternative is a safe cast in refresh that falls back to the defaults of a new entry. I reject it because the user would then edit an entry whose shown state has nothing to do with the stored one, and confirming would overwrite the real settings. A loud failure is better there. The check also has to leave new entries alone: with isNew true, refresh never casts, so any bean is legitimate today and stays legitimate.

As far as I know the program, the scene helper opens this dialog only from a branch that has already matched Device2B_s2, so that caller passes the check in both modes. The check protects against a future caller that gets the pairing wrong.

The stored delay is different, because it is data and not a caller's mistake. Crashing over it would leave the user with no way to repair the entry. At present refresh copies device2B.delayTime straight into delayTime and derives minute and second by division and remainder. For a stored value of -125 this gives minute -2 and second -5, the label prints both negative numbers, the picker is opened with them, and delayTime stays at -125 to be sent on confirm.

A very large value is less obvious. The quotient is narrowed with toInt, which silently drops the high bits. For 257698037760 seconds the quotient is 4294967296 minutes, which narrows to 0, and the remainder is 0 as well. The label then claims zero minutes and zero seconds while delayTime still holds 257698037760. The user sees one value and confirms another.

With the new lines, usableDelay checks the stored number before anything is derived from it. A value from 0 to MAX_DELAY passes through, and anything else becomes DEFAULT_DELAY, which is 5. Both examples above therefore show zero minutes and five seconds, and 5 is what gets reported if the user confirms without picking another time. That holds for a closed entry too, since delayTime is a single field that does not depend on the on state. An ordinary stored value such as 125 still gives minute 2 and second 5, and a stored 0 remains 0, because zero is a meaningful delay.

I choose the upper bound from what the code can represent, not from a guess about what a device accepts. MAX_DELAY is Int.MAX_VALUE minutes plus 59 seconds, which is 128849018879, the last value whose minutes survive toInt. One second more would turn the minute count negative. A tighter limit, such as an hour, might reject delays that are valid today, and nothing in this dialog supports such a number. Clamping a negative value to 0 is another option, but it would turn a corrupt delay into an immediate action, whereas five seconds is already the starting point for a new entry.

The underlying awkwardness is that delayTime, minute and second are assigned together in several places, so they can drift apart. I gather this into applyDelay, which sets all three from one number of seconds and then refreshes the label through setTime. Both branches of refresh use it, and the field initialisers take their values from DEFAULT_DELAY, so the five-second default is stated once.

The picker callback should go through the same function. It currently computes m * 60 + s in Int arithmetic and widens afterwards, so 40000000 minutes would overflow to a negative delay even though the label could still show that minute count. Multiplying by 60L avoids this. For a normal pick of 1 minute 30 seconds the result is 90 both before and after, split back into 1 and 30. The picker probably never returns 60 or more seconds; if it did, the label would now carry them into minutes, with the same total reported.

A test should pin down both sides of each rule. For construction, an existing entry with another bean throws IllegalArgumentException with the entry name and actual class in the message, while the same bean marked as new is accepted. For the delay, stored values of 0, 125 and 128849018879 are kept, while -1 and 128849018880 become 5, and the label and the reported value agree in every case. It is also worth checking that an unusable delay leaves the stored on state untouched, since only the delay is replaced.

@@ -5,6 +5,10 @@
  * handles the open and close choices and shows the delay row only when open. Tapping that row
  * hides this dialog, opens a minute/second picker and shows this dialog again when the picker is
  * dismissed. delayTime in seconds is the value reported.
+ *
+ * Bad input is handled in two ways. The constructor refuses an existing entry that is not a
+ * Device2B_s2, because that is a caller's mistake. A stored delay that cannot be shown is replaced
+ * by the default one, so that the user can still open and repair the entry.
  */
 package com.prirolia.ui.dialog.scene
 
@@ -38,16 +42,21 @@
     private var layout_timing: LinearLayout? = null//定时布局
     /**
      * This is the delay in seconds that save sends. minute and second are its split for the label
-     * and the picker, and their defaults of 0 and 5 match it.
+     * and the picker. Change them only through applyDelay, which keeps all three in step.
      */
-    private var delayTime: Long = 5//延迟秒数
-    private var minute: Int = 0//分
-    private var second: Int = 5//秒
+    private var delayTime: Long = DEFAULT_DELAY//延迟秒数
+    private var minute: Int = (DEFAULT_DELAY / 60).toInt()//分
+    private var second: Int = (DEFAULT_DELAY % 60).toInt()//秒
 
     //定义回调监听
     private var listener: OnCallBackListener
 
     init {
+        // Only a Device2B_s2 holds a stored state and delay, so any other existing entry is refused
+        // here, where the caller passes it in. A new entry may wrap any bean.
+        require(isnew || base is Device2B_s2) {
+            "Existing scene entry \"" + base.name + "\" must be a Device2B_s2, but it is a " + base.javaClass.name
+        }
         this.isNew = isnew
         this.baseBean = base
         this.listener = li
@@ -84,23 +93,16 @@
     private fun refresh() {
         txt_title?.text = baseBean.name
         if (!isNew) {
-            // An existing entry must wrap a Device2B_s2, because this unchecked cast throws for
-            // any other bean.
+            // The constructor has already checked the type, so this cast holds.
             val device2B = baseBean as Device2B_s2
             isOpen = device2B.isOn()
-            delayTime = device2B.delayTime
-            // Splits the stored seconds; for example, 125 gives minute 2 and second 5.
-            minute = (delayTime / 60).toInt()
-            second = (delayTime % 60).toInt()
+            applyDelay(usableDelay(device2B.delayTime))
         } else {
-            // A new entry starts open with a five-second delay.
+            // A new entry starts open with the default delay.
             isOpen = true
-            delayTime = 5
-            minute = 0
-            second = 5
+            applyDelay(DEFAULT_DELAY)
         }
         selectorOp(isOpen)
-        setTime()
     }
 
     private fun save() {
@@ -133,6 +135,26 @@
         }
     }
 
+    /**
+     * Sets the delay together with its minute and second split, then updates the label, so that
+     * the label always shows the value that is reported.
+     */
+    private fun applyDelay(seconds: Long) {
+        delayTime = seconds
+        // Splits the seconds; for example, 125 gives minute 2 and second 5.
+        minute = (seconds / 60).toInt()
+        second = (seconds % 60).toInt()
+        setTime()
+    }
+
+    /**
+     * Returns the stored delay, or the default one when the stored delay is negative or has more
+     * minutes than an Int can hold. The label could not show such a value correctly.
+     */
+    private fun usableDelay(stored: Long): Long {
+        return if (stored in 0L..MAX_DELAY) stored else DEFAULT_DELAY
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.layout_timing//选择分钟秒数
@@ -144,10 +166,8 @@
                 DialogWithControlGCMinuteSecond(context, minute, second, object : SimpleOnTimeListener() {
                     override fun callBack(m: Int, s: Int) {
                         // Stores the pick as seconds; for example, 1 minute 30 seconds gives 90.
-                        delayTime = (m * 60 + s).toLong()
-                        minute = m
-                        second = s
-                        setTime()
+                        // The Long factor keeps a large minute count from overflowing.
+                        applyDelay(m * 60L + s)
                     }
                 }).apply {
                     setOnDismissListener { this@ControlGCDialog.show() }
@@ -169,6 +189,14 @@
         }
     }
 
+    private companion object {
+        // The delay in seconds of a new entry, also used in place of an unusable stored delay.
+        const val DEFAULT_DELAY = 5L
+
+        // The largest delay in seconds whose whole minutes still fit in an Int.
+        const val MAX_DELAY = Int.MAX_VALUE * 60L + 59L
+    }
+
     //回调方法
     interface OnCallBackListener {
         fun callBack(isOn: Boolean, delayTime: Long)
